The reader settings screen highlights the chosen script and the chosen line spacing through two separate pieces of code with the same colours and backgrounds. On opening, only the stored spacing level is styled, so the other four look right only if the layout happens to match. Adding or moving a level also means changing matching lines in many places. Please give both choices one shared way of drawing the selection, so every unselected option has the unselected look from the start and the set of levels is stated once. Saved values, results and statistics must stay as they are.

The screen offers two choices of the same nature: one of two scripts, and one of five spacing levels. In both, the chosen option gets the round_btn_3dp_ffd814 background with the color_1A1B1C text, and the rest get round_btn_3dp_141a1b1c with color_331A1B1C. That rule is written once in setTypefaceView and again in setSpacingView, with the same two colour lookups repeated. A change to the look of a selected option has to be made twice, and nothing ties the two copies together.

The two copies also work differently. setTypefaceView is stateless: it takes a boolean and styles both views completely on every call. setSpacingView is incremental: it takes the new and the old level, returns early when they are equal, resets the old view if the old level is between 1 and 5, and highlights the new one. It therefore depends on mSpacing being kept in step with what is on the screen.

The incremental form leaves a gap on opening. initLineSpaceSetting passes -1 as the old level, so the reset branch is skipped and only the new view is touched. The other four keep whatever the layout gives them. It probably gives them the unselected look, but this code does not ensure it, whereas the script pair is fully styled from the first call.

Take a stored level of 4. Today setSpacingView(4, -1) sets mSpacing to 4, skips the reset, and styles the view at index 3. Indexes 0, 1, 2 and 4 are not styled at all. With the new code setSpacingView(4) selects index 3 in the row, and all five views are styled: index 3 with the highlighted look, the other four with the normal one. The result no longer depends on the layout's initial attributes.

A tap from 2 to 4 ends the same way under both. At present index 1 is reset and index 3 highlighted, and mSpacing becomes 4. In the new form the loop gives index 3 the highlight and the rest the normal look, index 1 included. Three of the views are set to a look they already have, which is negligible for five small text views.

The other awkwardness is how often the five levels are spelled out. There is a field for each, a findViewById for each, a listener registration for each, an add to mSpacingViews for each, and a case in onClick for each. On top of that come the bounds 5 and 6 in the comparisons. The position in the list and the number passed to onSpacingChoose must agree, yet they are written far apart, so a slip would highlight one level while saving another.

I want a small inner class, OptionRow, that owns the views of one choice. It is built from view ids in display order, finds each view, registers the activity as its click listener, and offers three things: how many options there are, which index a view has, and selecting an index. The ids are then listed once per row, and the order of that list defines the levels.

For selection I take the stateless approach that the script pair already uses. Keeping the old and new pair would mean carrying mSpacing or an equivalent inside the row, plus a special first call to fix the opening state. Styling every view by comparing its position with the selected index needs neither, and mSpacing can go. The only cost is a repeated draw when the same option is tapped again, which changes nothing on the screen.

I considered only extracting a helper that styles a single view. It would remove the duplicated colours, but the five fields, the separate registrations and the five cases would remain, and so would the unstyled views on opening. An inner class rather than a separate widget is enough here: the rows need findViewById, the resources and the listener, all of which the activity provides, and nothing suggests another user for them yet.

In onClick I leave the script cases as they are. Their meaning is a yes or no answer rather than a number, and case R.id.traditional calling onTypefaceChoose(false) reads well. Only the five spacing cases go, replaced by a default branch that asks the spacing row for the index of the tapped view and passes index plus one to onSpacingChoose. For the view of space_5 that is index 4 and level 5, as now. A view that is not in the row yields -1 and is ignored, just as a switch without a matching case ignores it today.

The mapping between stored values and positions stays in the two existing methods. setTypefaceView picks 0 for simplified and 1 for traditional, which is the order in which the script row is built, and setSpacingView subtracts one. The fallback also stays: a stored value of 0 or 9 is shown as level 2 and is not written back. Its upper bound now comes from the size of the row, which is 5, so it follows the list of ids.

One difference deserves care. Today a level beyond the list makes the lookup throw, while selecting an index outside the row would simply leave nothing highlighted. Neither route can produce that: the stored value is brought into range first, and a tapped index comes from the row itself. I state the valid range in the comment on setSpacingView rather than add a check that never fires.

The order inside onSpacingChoose must not move. The setting is saved, the extra is read back, the result is set with 1012, then the view is updated and the statistic is sent. A second tap on the same level must still save and report, as the comment there promises. The comment's last sentence, about the view update being skipped because of mSpacing, becomes false and has to be rewritten. The rows must exist before the stored values are drawn, so they are built in initView, where the views are looked up already.

A test should open the screen with a stored level of 4 and check that all five spacing views have explicit looks with only the fourth highlighted, ideally with a layout whose initial backgrounds differ. It should open with 0 and expect level 2 highlighted and the stored value untouched. It should tap each spacing view and check that levels 1 to 5 are saved and returned in SettingLineHeight with code 1012, including a repeated tap. Finally it should switch the script both ways and check that exactly one of the two views is highlighted each time.

@@ -23,9 +23,6 @@
 import com.daltetix.base.BaseActivity;
 import com.daltetix.widget.ToggleButtonEcy;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 阅读器设置
  */
@@ -34,24 +31,18 @@
 	private long mChapterId;
 	private long mBookId;
 	private ImageView mBackView;
-	private TextView mSimplifiedView;
-	private TextView mTraditionalView;
+
+	/**
+	 * Index 0 holds the view for simplified, index 1 the one for traditional.
+	 */
+	private OptionRow mScriptRow;
 
 	/**
 	 * Index i holds the view for spacing level i + 1, so level 3 is at index 2.
 	 */
-	private List<View> mSpacingViews = new ArrayList<View>(5);
-	private TextView mSpacingView1;
-	private TextView mSpacingView2;
-	private TextView mSpacingView3;
-	private TextView mSpacingView4;
-	private TextView mSpacingView5;
+	private OptionRow mSpacingRow;
 
 	private QDReaderUserSetting mUserSetting;
-	/**
-	 * The currently highlighted level. setSpacingView uses it as the old value and updates it.
-	 */
-	private int mSpacing;
 	private Intent mResultIntent;
 	private ToggleButtonEcy mTbnReadLockSreen;
 
@@ -93,29 +84,10 @@
 		});
 		mBackView.setOnClickListener(this);
 
-		mSimplifiedView = (TextView) findViewById(R.id.simplified);
-		mTraditionalView = (TextView) findViewById(R.id.traditional);
-
-		mSimplifiedView.setOnClickListener(this);
-		mTraditionalView.setOnClickListener(this);
-
-		mSpacingView1 = (TextView) findViewById(R.id.space_1);
-		mSpacingView2 = (TextView) findViewById(R.id.space_2);
-		mSpacingView3 = (TextView) findViewById(R.id.space_3);
-		mSpacingView4 = (TextView) findViewById(R.id.space_4);
-		mSpacingView5 = (TextView) findViewById(R.id.space_5);
-
-		mSpacingView1.setOnClickListener(this);
-		mSpacingView2.setOnClickListener(this);
-		mSpacingView3.setOnClickListener(this);
-		mSpacingView4.setOnClickListener(this);
-		mSpacingView5.setOnClickListener(this);
-
-		mSpacingViews.add(mSpacingView1);
-		mSpacingViews.add(mSpacingView2);
-		mSpacingViews.add(mSpacingView3);
-		mSpacingViews.add(mSpacingView4);
-		mSpacingViews.add(mSpacingView5);
+		// The order of the ids fixes the index of each option in its row.
+		mScriptRow = new OptionRow(R.id.simplified, R.id.traditional);
+		mSpacingRow = new OptionRow(R.id.space_1, R.id.space_2, R.id.space_3,
+				R.id.space_4, R.id.space_5);
 	}
 
 	private void initSetting() {
@@ -126,40 +98,21 @@
 
 	/**
 	 * A stored value outside 1..5 is shown as level 2, but it is not written back to the settings.
-	 * Passing -1 as the old level means no previous highlight needs clearing.
 	 */
 	private void initLineSpaceSetting() {
-		mSpacing = mUserSetting.getSettingLineHeight();
-		if (mSpacing > 5 || mSpacing < 1) {
-			mSpacing = 2;
-		}
-		setSpacingView(mSpacing, -1);
-	}
-
-	/**
-	 * Does nothing when the level has not changed. Otherwise the old view is reset only when the
-	 * old level is 1..5, and the new one is highlighted. newSpacing must be in 1..5, or the list
-	 * lookup throws. Example: going from 2 to 4 resets index 1 and highlights index 3.
-	 */
-	private void setSpacingView(int newSpacing, int oldSpacing) {
-		if (newSpacing == oldSpacing) {
-			return;
-		} else {
-			mSpacing = newSpacing;
-		}
-		int selectedTextColor = getResources().getColor(R.color.color_1A1B1C);
-		int normalTextColor = getResources().getColor(R.color.color_331A1B1C);
-
-		TextView view;
-		if (oldSpacing > 0 && oldSpacing < 6) {
-			view = (TextView) mSpacingViews.get(oldSpacing - 1);
-			view.setBackgroundResource(R.drawable.round_btn_3dp_141a1b1c);
-			view.setTextColor(normalTextColor);
-		}
-
-		view = (TextView) mSpacingViews.get(newSpacing - 1);
-		view.setBackgroundResource(R.drawable.round_btn_3dp_ffd814);
-		view.setTextColor(selectedTextColor);
+		int spacing = mUserSetting.getSettingLineHeight();
+		if (spacing > mSpacingRow.size() || spacing < 1) {
+			spacing = 2;
+		}
+		setSpacingView(spacing);
+	}
+
+	/**
+	 * Highlights the given level and no other. spacing must be in 1..5. Example: level 4
+	 * highlights index 3 of the row.
+	 */
+	private void setSpacingView(int spacing) {
+		mSpacingRow.select(spacing - 1);
 	}
 
 	private void initJFSetting() {
@@ -170,17 +123,7 @@
 	}
 
 	private void setTypefaceView(boolean isSimplified) {
-
-		mTraditionalView.setBackgroundResource(isSimplified ? R.drawable.round_btn_3dp_141a1b1c
-				: R.drawable.round_btn_3dp_ffd814);
-		mSimplifiedView.setBackgroundResource(isSimplified ? R.drawable.round_btn_3dp_ffd814
-				: R.drawable.round_btn_3dp_141a1b1c);
-		int selectedTextColor = getResources().getColor(R.color.color_1A1B1C);
-		int normalTextColor = getResources().getColor(R.color.color_331A1B1C);
-
-		mTraditionalView.setTextColor(isSimplified ? normalTextColor : selectedTextColor);
-
-		mSimplifiedView.setTextColor(!isSimplified ? normalTextColor : selectedTextColor);
+		mScriptRow.select(isSimplified ? 0 : 1);
 	}
 
 	private void initSettingWakeLock(int settingWakeLock){
@@ -213,20 +156,11 @@
 		case R.id.traditional:
 			onTypefaceChoose(false);
 			break;
-		case R.id.space_1:
-			onSpacingChoose(1);
-			break;
-		case R.id.space_2:
-			onSpacingChoose(2);
-			break;
-		case R.id.space_3:
-			onSpacingChoose(3);
-			break;
-		case R.id.space_4:
-			onSpacingChoose(4);
-			break;
-		case R.id.space_5:
-			onSpacingChoose(5);
+		default:
+			int spacingIndex = mSpacingRow.indexOf(v);
+			if (spacingIndex >= 0) {
+				onSpacingChoose(spacingIndex + 1);
+			}
 			break;
 		}
 	}
@@ -244,15 +178,62 @@
 	}
 
 	/**
-	 * Saving, the result and the statistic happen even when the same level is tapped again. Only
-	 * the view update is skipped, because setSpacingView compares against mSpacing.
+	 * Saving, the result and the statistic happen even when the same level is tapped again. The
+	 * view update then only draws the same highlight once more.
 	 */
 	private void onSpacingChoose(int newSpacing) {
 		mUserSetting.setSettingLineHeight(newSpacing);
 		mResultIntent.putExtra("SettingLineHeight", mUserSetting.getSettingLineHeight());
 		setResult(1012, mResultIntent);
-		setSpacingView(newSpacing, mSpacing);
+		setSpacingView(newSpacing);
 		ReaderStatistic.statisticReaderSpacing("" + mBookId, "" + mChapterId, "" + newSpacing);
 	}
 
+	/**
+	 * The views of one choice, in display order. Taps on them go to the activity's onClick. The
+	 * row keeps no record of the selected option; the user setting is the only place for that.
+	 */
+	private class OptionRow {
+
+		private final TextView[] mViews;
+
+		OptionRow(int... viewIds) {
+			mViews = new TextView[viewIds.length];
+			for (int i = 0; i < viewIds.length; i++) {
+				mViews[i] = (TextView) findViewById(viewIds[i]);
+				mViews[i].setOnClickListener(ReaderSettingActivity.this);
+			}
+		}
+
+		int size() {
+			return mViews.length;
+		}
+
+		/**
+		 * Returns the index of the view in this row, or -1 when it is not one of the options.
+		 */
+		int indexOf(View view) {
+			for (int i = 0; i < mViews.length; i++) {
+				if (mViews[i] == view) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Styles every option, so the look never depends on the layout or on earlier calls.
+		 */
+		void select(int index) {
+			int selectedTextColor = getResources().getColor(R.color.color_1A1B1C);
+			int normalTextColor = getResources().getColor(R.color.color_331A1B1C);
+			for (int i = 0; i < mViews.length; i++) {
+				boolean isSelected = (i == index);
+				mViews[i].setBackgroundResource(isSelected ? R.drawable.round_btn_3dp_ffd814
+						: R.drawable.round_btn_3dp_141a1b1c);
+				mViews[i].setTextColor(isSelected ? selectedTextColor : normalTextColor);
+			}
+		}
+	}
+
 }
